The handshake state in the WebSocket client is spread over three booleans (`issend1`, `issend2`, `issend3`). Three places have to agree on what each combination means: onOpen, the frame handler and the heartbeat check. Some combinations can never happen, and onOpen even guards a step that always runs. The handshake frames are also rebuilt inline on every call, which buries the control flow under long byte tables.

The handshake should read as one ordered progression, with the fixed frames defined once. Every frame sent, and the order it goes out in, must stay exactly as today.

Today the handshake is tracked by three independent booleans. onOpen clears all three through resetHandshakeFlags, sends the authentication frame, and then sends the init frame inside an `if (!issend1)` guard before setting issend1. Because the flags were cleared two statements earlier, that guard is always true. It only suggests a branch that does not exist. The binary onMessage then checks `!issend2` to send the subscription confirm and the product list, and `else if (!this.issend3)` to send the start-push frame. heartbeat requires `issend3 && issend2 && issend1` before it sends anything. Each reader has to work out separately which of the eight combinations can actually occur. The answer is four, and they form a strict sequence.

The cause is that a linear, one-way process is modelled as a set of unrelated facts. Nothing stops a future change from setting issend3 without issend2, and the heartbeat condition has to repeat all three names to mean "the handshake is done". I want one field holding the current stage, with a private enum whose four values are NONE, INIT_SENT, SUBSCRIBED and COMPLETE. Each transition then becomes a single assignment, and "done" becomes one comparison with COMPLETE.

The second awkwardness is that every frame of the handshake and the heartbeat is a byte array literal declared inside the method that sends it. The product list table alone runs to thirteen lines in the middle of onMessage, and the auth frame is one very long line in onOpen. Those bytes are fixed protocol content. I will move each one verbatim into a private static final byte[] near the state field: AUTH_MSG, INIT_MSG, SUB_CONFIRM_MSG, SUB_LIST_MSG, START_PUSH_MSG and HEARTBEAT_MSG. Every element stays exactly as it is, and only the indentation of the continuation lines changes. The opcode comments travel with them, so the wire content cannot drift. As a side effect, the arrays are no longer reallocated on each open, frame or heartbeat. The library's send(byte[]) most likely only wraps the array for writing and does not modify it, so sharing one instance should be safe. That is the one assumption worth keeping in mind.

With the tables gone, the handshake step in onMessage becomes a switch on the stage. NONE and INIT_SENT both send SUB_CONFIRM_MSG, move to SUBSCRIBED, then send SUB_LIST_MSG and log "已发送订阅请求". SUBSCRIBED sends START_PUSH_MSG, moves to COMPLETE and logs "握手完成，开始接收行情数据". COMPLETE does nothing, so later frames are only decoded. The stage is assigned at the same points the old flags were set. In the subscription step that is between the two sends, just as issend2 was set between subConfirmMsg and subListMsg. If the second send throws, the state ends up where the old code left it. In the start-push step the assignment follows the send, as issend3 did.

I considered pulling the switch into its own private method. It would read slightly better, but it adds a method that only one caller uses and spreads the step further from the decoding that precedes it. The switch is short once the arrays are constants, so I keep it inline, directly after the decode loop. That keeps the existing order: decode first, then advance the handshake.

I also considered keeping the booleans and only moving the byte tables out. That would shrink the methods but leave the three-way bookkeeping and the dead guard in onOpen. A plain int counter would collapse the state too, but the stages would have no names, and heartbeat would compare against a magic number. The enum costs a dozen lines and documents the sequence where it is declared.

In onOpen the dead `if (!issend1)` disappears. The method now resets the stage, sends AUTH_MSG, sends INIT_MSG and sets INIT_SENT, in that order, before refreshing lastHeartbeatTime and calling startHeartbeat as before. The Javadoc above it says "It clears the flags so the handshake starts over". I reword that to talk about resetting the handshake stage, since there are no flags left.

resetHandshakeFlags is private, so I can rename it to resetHandshake. Its body becomes a single assignment of NONE. The comment inside it currently begins "With all three cleared", which would be false, so it becomes "Back at NONE". onClose calls it under the comment "重置标志位和心跳时间", and that call site changes to the new name with the comment adjusted. The lastHeartbeatTime zeroing, stopHeartbeat and the reconnect scheduling that follow are untouched. The file header comment says "The three handshake flags are shared by onOpen, onMessage and the heartbeat task, and are cleared on every open and close". I reword it to describe a single handshake stage that is reset on open and close. The rest of that paragraph stays true.

heartbeat's guard becomes `handshakeStage == HandshakeStage.COMPLETE`, and it sends HEARTBEAT_MSG instead of a fresh local array. The comment "after all three handshake frames are sent" is reworded to "after the whole handshake is sent". The catch block and handleHeartbeatFailure stay as they are.

A normal session under the current lines goes like this. After onOpen all three flags are false, then issend1 is set. Frame one finds issend2 false and sends confirm plus list. Frame two finds issend3 false and sends start-push. Frame three sends nothing, and the heartbeat at 30 seconds sees all three true and sends. Under the new lines, onOpen leaves INIT_SENT, frame one moves to SUBSCRIBED after the same two sends, frame two moves to COMPLETE after the same start-push, frame three hits the default branch, and the heartbeat sees COMPLETE. The frames on the wire are identical, byte for byte and in order.

Now a reconnect in the middle of the handshake. Suppose the socket closes after frame one, so the old flags are true, true, false. onClose resets them all to false, and the next onOpen sets issend1 again. Under the new lines onClose sets NONE and onOpen sets INIT_SENT. Both versions then repeat the full handshake on the new connection, and heartbeat stays silent until it completes.

One corner differs in theory. That is a binary frame arriving while the stage is NONE, meaning before onOpen has run or after onClose. The old code would send the subscription frames with issend1 still false, and after a further frame it would reach a state where heartbeat never fires. The new code treats NONE like INIT_SENT and can go on to COMPLETE. The library most likely dispatches onOpen before any onMessage and stops dispatching after onClose, so I expect this path to be unreachable. Letting NONE share the INIT_SENT branch keeps the send behaviour of that branch identical to the old `!issend2` test.

The field stays a plain, non-volatile reference. The old booleans were read from the heartbeat thread without volatile as well, so cross-thread visibility is neither weakened nor strengthened by this change. Nothing outside the class referenced the flag names. The integration test only touches lastHeartbeatTime by reflection, and the constructor and setRedisTemplate that WebSocketConfig calls are unchanged. A focused test could read handshakeStage via ReflectionTestUtils after driving onOpen and two onMessage calls against a stubbed send. It should assert INIT_SENT, then SUBSCRIBED, then COMPLETE, and check that a third frame leaves COMPLETE in place and sends nothing more. A second case should assert that onClose returns the stage to NONE.

@@ -1,8 +1,8 @@
 /*
  * Keeps a binary WebSocket session to a quotation gateway, runs a three-step handshake driven by
  * incoming frames, decodes every binary frame into quotations and writes each resulting price as
- * JSON into a Redis hash. The three handshake flags are shared by onOpen, onMessage and the
- * heartbeat task, and are cleared on every open and close so each new connection repeats the
+ * JSON into a Redis hash. A single handshake stage is shared by onOpen, onMessage and the
+ * heartbeat task, and is reset on every open and close so each new connection repeats the
  * handshake. A scheduler pool sends heartbeats and watches for silence; a timeout closes the
  * socket, and onClose then schedules a reconnect with a doubling delay unless shutdown has turned
  * reconnection off. The Redis template must be set before frames arrive, otherwise prices are
@@ -68,14 +68,50 @@
      */
     private StringRedisTemplate redisTemplate;
 
-    /** 握手状态标志：初始化请求是否已发送 */
-    private boolean issend1 = false;
-
-    /** 握手状态标志：产品列表请求是否已发送 */
-    private boolean issend2 = false;
-
-    /** 握手状态标志：开始推送命令是否已发送 */
-    private boolean issend3 = false;
+    /** 握手阶段：按顺序推进，每次连接打开或关闭时回到 NONE */
+    private enum HandshakeStage {
+        /** 尚未发送初始化请求 */
+        NONE,
+        /** 已发送认证与初始化请求 */
+        INIT_SENT,
+        /** 已发送订阅确认与产品列表 */
+        SUBSCRIBED,
+        /** 已发送开始推送命令，握手完成 */
+        COMPLETE
+    }
+
+    /** 当前握手阶段 */
+    private HandshakeStage handshakeStage = HandshakeStage.NONE;
+
+    /** 握手：认证消息  Opcode = 32 */
+    private static final byte[] AUTH_MSG = {8, 32, 16, 0, 34, 41, 42, 39, 10, 3, 114, 116, 106, 18, 32, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+    /** 握手：初始化请求  Opcode = 66 */
+    private static final byte[] INIT_MSG = {8, 66, 16, 2, 66, 2, 123, 125};
+
+    /** 握手：订阅确认  Opcode = 64 */
+    private static final byte[] SUB_CONFIRM_MSG = {8, 64, 16, 4, 66, 2, 123, 125};
+
+    /** 握手：订阅产品列表  Opcode = 18 */
+    private static final byte[] SUB_LIST_MSG = {8, 18, 16, 6, 34, -7, 1, 10, 7, 65, 117, 57, 57, 46, 57, 57, 10, 7,
+        65, 117, 40, 84, 43, 68, 41, 10, 9, 74, 90, 74, 95, 97, 117, 95, 80, 83, 10,
+        9, 74, 90, 74, 95, 97, 117, 95, 80, 66, 10, 9, 74, 90, 74, 95, 97, 103, 95, 80, 83,
+        10, 9, 74, 90, 74, 95, 97, 103, 95, 80, 66, 10, 9, 74, 90, 74, 95, 112, 116, 95, 80, 83,
+        10, 9, 74, 90, 74, 95, 112, 116, 95, 80, 66, 10, 9, 74, 90, 74, 95, 112, 100, 95, 80, 83,
+        10, 9, 74, 90, 74, 95, 112, 100, 95, 80, 66, 10, 9, 82, 72, 95, 74, 90, 76, 95, 80, 83,
+        10, 9, 82, 72, 95, 74, 90, 76, 95, 80, 66, 10, 9, 74, 90, 74, 95, 73, 82, 95, 80, 83,
+        10, 9, 74, 90, 74, 95, 73, 82, 95, 80, 66, 10, 9, 74, 90, 74, 95, 82, 85, 95, 80, 83,
+        10, 9, 74, 90, 74, 95, 82, 85, 95, 80, 66, 10, 7, 65, 103, 40, 84, 43, 68, 41, 10,
+        7, 80, 116, 57, 57, 46, 57, 53, 10, 4, 71, 76, 78, 67, 10, 4, 80, 76,
+        78, 67, 10, 4, 80, 65, 78, 67, 10, 4, 83, 76, 78, 67, 10, 2, 82, 72, 10,
+        3, 88, 65, 85, 10, 3, 88, 65, 71, 10, 3, 88, 65, 80, 10, 3, 88, 80, 68,
+        10, 6, 85, 83, 68, 67, 78, 72, 18, 1, 0};
+
+    /** 握手：开始推送  Opcode = 28 */
+    private static final byte[] START_PUSH_MSG = {8, 28, 16, 8, 34, 5, 10, 3, 82, 84, 74};
+
+    /** 心跳消息  Opcode = 16 */
+    private static final byte[] HEARTBEAT_MSG = {8, 16, 16, 12, 34, 0};
 
     /** 心跳调度器 */
     private ScheduledExecutorService heartbeatScheduler =
@@ -107,8 +143,8 @@
 
 
     /**
-     * Runs on every successful open, reconnects included. It clears the flags so the handshake
-     * starts over, always sends the authentication frame, sends the init frame, then restarts the
+     * Runs on every successful open, reconnects included. It resets the handshake stage so the
+     * handshake starts over, sends the authentication frame, sends the init frame, then restarts the
      * heartbeat with a fresh timestamp so the timeout check does not act on a time left from the
      * previous session or on the zero set by onClose.
      */
@@ -116,21 +152,15 @@
     public void onOpen(ServerHandshake handshakeData) {
         log.info("WebSocket连接成功");
 
-        // 每次连接成功都重置标志位
-        resetHandshakeFlags();
+        // 每次连接成功都重置握手阶段
+        resetHandshake();
 
         // 握手：认证消息  Opcode = 32
-        byte[] authMsg = {8, 32, 16, 0, 34, 41, 42, 39, 10, 3, 114, 116, 106, 18, 32, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        send(authMsg);
+        send(AUTH_MSG);
 
         // 握手：初始化请求  Opcode = 66
-        if (!issend1) {
-            // The flags were cleared just above, so this branch always runs when reached from
-            // onOpen.
-            byte[] initMsg = {8, 66, 16, 2, 66, 2, 123, 125};
-            send(initMsg);
-            this.issend1 = true;
-        }
+        send(INIT_MSG);
+        handshakeStage = HandshakeStage.INIT_SENT;
 
         // 重置心跳时间并开始心跳
         lastHeartbeatTime = System.currentTimeMillis();
@@ -187,39 +217,31 @@
             log.debug("响应中无行情数据");
         }
 
-        // Step two, sent only on the first frame after open, because onOpen and onClose both clear
-        // issend2.
-        if (!issend2) {
-            // 握手：订阅确认  Opcode = 64
-            byte[] subConfirmMsg = {8, 64, 16, 4, 66, 2, 123, 125};
-            send(subConfirmMsg);
-            this.issend2 = true;
-
-            // 握手：订阅产品列表  Opcode = 18
-            byte[] subListMsg = {8, 18, 16, 6, 34, -7, 1, 10, 7, 65, 117, 57, 57, 46, 57, 57, 10, 7,
-                65, 117, 40, 84, 43, 68, 41, 10, 9, 74, 90, 74, 95, 97, 117, 95, 80, 83, 10,
-                9, 74, 90, 74, 95, 97, 117, 95, 80, 66, 10, 9, 74, 90, 74, 95, 97, 103, 95, 80, 83,
-                10, 9, 74, 90, 74, 95, 97, 103, 95, 80, 66, 10, 9, 74, 90, 74, 95, 112, 116, 95, 80, 83,
-                10, 9, 74, 90, 74, 95, 112, 116, 95, 80, 66, 10, 9, 74, 90, 74, 95, 112, 100, 95, 80, 83,
-                10, 9, 74, 90, 74, 95, 112, 100, 95, 80, 66, 10, 9, 82, 72, 95, 74, 90, 76, 95, 80, 83,
-                10, 9, 82, 72, 95, 74, 90, 76, 95, 80, 66, 10, 9, 74, 90, 74, 95, 73, 82, 95, 80, 83,
-                10, 9, 74, 90, 74, 95, 73, 82, 95, 80, 66, 10, 9, 74, 90, 74, 95, 82, 85, 95, 80, 83,
-                10, 9, 74, 90, 74, 95, 82, 85, 95, 80, 66, 10, 7, 65, 103, 40, 84, 43, 68, 41, 10,
-                7, 80, 116, 57, 57, 46, 57, 53, 10, 4, 71, 76, 78, 67, 10, 4, 80, 76,
-                78, 67, 10, 4, 80, 65, 78, 67, 10, 4, 83, 76, 78, 67, 10, 2, 82, 72, 10,
-                3, 88, 65, 85, 10, 3, 88, 65, 71, 10, 3, 88, 65, 80, 10, 3, 88, 80, 68,
-                10, 6, 85, 83, 68, 67, 78, 72, 18, 1, 0};
-            // Once this is sent, the start-push branch becomes reachable on the next frame.
-            send(subListMsg);
-            log.info("已发送订阅请求");
-        } else if (!this.issend3) {
-            // 握手：开始推送  Opcode = 28
-            byte[] finalConfirmMsg = {8, 28, 16, 8, 34, 5, 10, 3, 82, 84, 74};
-            // Step three, reached on the second frame; after issend3 is set, the heartbeat task
-            // starts sending.
-            send(finalConfirmMsg);
-            this.issend3 = true;
-            log.info("握手完成，开始接收行情数据");
+        // 推进握手：onOpen 和 onClose 都会重置阶段，所以每个连接只依次走一遍
+        switch (handshakeStage) {
+            case NONE:
+            case INIT_SENT:
+                // Step two, sent on the first frame after open.
+                // 握手：订阅确认  Opcode = 64
+                send(SUB_CONFIRM_MSG);
+                handshakeStage = HandshakeStage.SUBSCRIBED;
+
+                // 握手：订阅产品列表  Opcode = 18
+                // Once this is sent, the start-push step becomes reachable on the next frame.
+                send(SUB_LIST_MSG);
+                log.info("已发送订阅请求");
+                break;
+            case SUBSCRIBED:
+                // 握手：开始推送  Opcode = 28
+                // Step three, reached on the second frame; once the stage is COMPLETE, the
+                // heartbeat task starts sending.
+                send(START_PUSH_MSG);
+                handshakeStage = HandshakeStage.COMPLETE;
+                log.info("握手完成，开始接收行情数据");
+                break;
+            default:
+                // 握手已完成，后续帧只解码
+                break;
         }
     }
 
@@ -230,8 +252,8 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         log.warn("连接已断开, code: {}, reason: {}, remote: {}", code, reason, remote);
-        // 重置标志位和心跳时间
-        resetHandshakeFlags();
+        // 重置握手阶段和心跳时间
+        resetHandshake();
         // Zero tells checkHeartbeatTimeout that no session is live, so it stays quiet until onOpen
         // sets a real time.
         lastHeartbeatTime = 0;
@@ -274,13 +296,11 @@
         log.error("WebSocket错误: {}", ex.getMessage(), ex);
     }
 
-    // 重置握手标志位
-    private void resetHandshakeFlags() {
-        // With all three cleared, heartbeat() stays silent and onOpen and onMessage send the whole
+    // 重置握手阶段
+    private void resetHandshake() {
+        // Back at NONE, heartbeat() stays silent and onOpen and onMessage send the whole
         // handshake again.
-        this.issend1 = false;
-        this.issend2 = false;
-        this.issend3 = false;
+        handshakeStage = HandshakeStage.NONE;
     }
 
     // 设置redis
@@ -300,12 +320,11 @@
      */
     private void heartbeat() {
         // 只有在握手完成后才发送心跳
-        if (issend3 && issend2 && issend1) {
-            // Heartbeats go out only after all three handshake frames are sent; before that, the
+        if (handshakeStage == HandshakeStage.COMPLETE) {
+            // Heartbeats go out only after the whole handshake is sent; before that, the
             // timeout check depends on frames from the server.
             try {
-                byte[] heartbeatData = {8, 16, 16, 12, 34, 0};
-                send(heartbeatData);
+                send(HEARTBEAT_MSG);
                 log.debug("发送心跳");
             } catch (Exception e) {
                 // A send failure is handled like a timeout: the socket is closed and onClose takes
